The header figures on the agent home screen (today's transaction amount, income and device count) do nothing when tapped, so agents must hunt through the menu for the matching screen. Tapping each should open trade management, income details or terminal management, under the usual real-name check.

The listener setup in init covers pull-to-refresh and the header icons, for example ivNotice, which opens NoticeListActivity. Nothing there attaches a click to mTotalTransaction, mTotalGain or mTotalDevice. These views show a number and lead nowhere, although each number has an obvious screen behind it. An agent who sees an unexpected income figure has to find the right menu item to look into it.

I wire the three views in the same block with clickDelay, as ivNotice already does, so repeated taps should be handled the same way. The transaction amount goes to TradeManageActivity, the income to ProfitActivity and the device count to TerminalManageActivity. All three need the same step, checkAuthOpen with RealNameActivity followed by startActivity, so I put it in one small private function that takes the target class. Calling handleMenu's branches through their titles would be the other route, but it would tie the header to label strings. I leave the menu itself alone, since reworking it is not needed for this.

Take a tap on mTotalGain while it reads "0". At present nothing happens. With the listener, ProfitActivity opens if checkAuthOpen returns true. If it returns false, this code does not open ProfitActivity, and checkAuthOpen probably leads the user to RealNameActivity itself. The value shown plays no part, so a tap before the first load finishes behaves the same way. The intents carry no extras, so the screens open in their default state and are not narrowed to today.

clickDelay is probably an extension on View, so it should accept these text views as well as the icons; that still has to be checked, as does whether the header layout leaves them a comfortable touch area. A test should tap each figure with the check passing and expect its own activity, then repeat with the check failing and expect that none of the three starts. MainTest already obtains a HomeFragment from an activity, so it is a natural place for this.

@@ -209,6 +209,17 @@
             smartRefreshLayout.setOnRefreshListener {
                 mViewModel.getMainData(isSmartRefresh = true)
             }
+            // Each header figure opens the screen that lists what it sums up; the screens open in
+            // their default state, not filtered to today.
+            mTotalTransaction.clickDelay {
+                openWithAuth(TradeManageActivity::class.java)
+            }
+            mTotalGain.clickDelay {
+                openWithAuth(ProfitActivity::class.java)
+            }
+            mTotalDevice.clickDelay {
+                openWithAuth(TerminalManageActivity::class.java)
+            }
             ivNotice.clickDelay {
                 startActivity(Intent(context, NoticeListActivity::class.java))
             }
@@ -220,6 +231,16 @@
             }
         }
         handleMenu()
+    }
+
+    /**
+     * Opens the target screen for a tapped header figure, but only when checkAuthOpen returns
+     * true.
+     */
+    private fun openWithAuth(target: Class<*>) {
+        if (checkAuthOpen(context, RealNameActivity::class.java)) {
+            startActivity(Intent(context, target))
+        }
     }
 
     private fun handleMenu() {
